The sponsors screen uses the bare number 1 for its loader in three separate calls, and bare 0 and 1 for the loading and content children of the switcher. Give each of these values a single name so the calls cannot drift apart.

The activity drives one loader from several places. `initLoader` in `onCreate`, `refresh` in `onRefresh`, and `restartLoader` in the error retry inside `onLoadFinished` all pass the literal 1. Today the only thing tying them together is a comment above the `initLoader` call. If someone changes one of them, a swipe refresh or a retry would quietly drive a second loader, and `onCreateLoader` would build a separate `ClubSponsorsTask` for it. The switcher has the same weakness. `onClubChanged` shows the loading view with `setDisplayedChild(0)`. `onLoadFinished` compares against 1 and sets 1 for the content, and a comment has to explain that "child 1 is the content".

I want named constants on the class: one for the loader id and two for the switcher children. I considered sending the retry through `onRefresh` so only two calls would remain. I'm ruling that out because `refresh` is inherited and probably passes its own arguments, possibly `refresh_cache`. The retry currently passes null args, so `onCreateLoader` builds the task with the flag false. Rerouting it could change that behaviour. Naming the values keeps every call exactly as it is and removes the duplication. The constants are private, so nothing outside the class comes to depend on them.

The values stay the same: the loader id is still 1, the loading child 0 and the content child 1. The existing test waits for `getDisplayedChild() == 1` after a load and asserts 0 while loading, and both still hold. Two examples show the behaviour is unchanged:
- A swipe refresh calls `refresh(SPONSORS_LOADER_ID, this)`, which is `refresh(1, this)` as before.
- A failed load's retry calls `restartLoader(SPONSORS_LOADER_ID, null, SponsorsActivity.this)` and rebuilds the task with refresh_cache false, as before.

Two comments need updating. The note above `initLoader` about id 1 being shared becomes a comment on the constant itself. The "Child 1 is the content" wording becomes unnecessary once the constant carries that meaning. The comment in `onCreateLoader` about null args stays true, because no call changes its arguments. The current tests already cover this; the point worth pinning down is that a refresh after the initial load reuses the same loader rather than creating a second one.

@@ -27,6 +27,11 @@
 public class SponsorsActivity extends TeamstuffActivity
         implements LoaderManager.LoaderCallbacks<ServiceResponse<ClubSponsorsResponse[]>>
 {
+    // Single loader shared by the initial load, club changes, swipe refreshes and the error retry.
+    private static final int SPONSORS_LOADER_ID = 1;
+    private static final int LOADING_CHILD = 0;
+    private static final int CONTENT_CHILD = 1;
+
     protected ViewSwitcher loadingSwitcher;
     protected SponsorsAdapter adapter;
     private SwipeRefreshController loadingHelper;
@@ -56,9 +61,7 @@
         listView.setAdapter(adapter);
 
         loadingHelper = SwipeRefreshController.create(this, refreshView, emptyView);
-        // Id 1 is the same id used by onRefresh and by the retry in onLoadFinished, so all three
-        // drive one loader.
-        getSupportLoaderManager().initLoader(1, null, this);
+        getSupportLoaderManager().initLoader(SPONSORS_LOADER_ID, null, this);
     }
 
     @Override
@@ -67,7 +70,7 @@
         super.onClubChanged(newClub);
 
         // switch back to the loading view
-        loadingSwitcher.setDisplayedChild(0);
+        loadingSwitcher.setDisplayedChild(LOADING_CHILD);
         // onCreateLoader reads getSelectedClub each time a loader is built, so a rebuilt loader
         // fetches the new club.
         onRefresh();
@@ -76,7 +79,7 @@
     @Override
     public void onRefresh()
     {
-        refresh(1, this);
+        refresh(SPONSORS_LOADER_ID, this);
     }
 
     @Override
@@ -94,11 +97,11 @@
         {
             adapter.setSponsors(response.result);
 
-            // Child 1 is the content; the check skips resetting the switcher when a refresh
-            // finishes while the content already shows.
-            if (loadingSwitcher.getDisplayedChild() != 1)
+            // The check skips resetting the switcher when a refresh finishes while the content
+            // already shows.
+            if (loadingSwitcher.getDisplayedChild() != CONTENT_CHILD)
             {
-                loadingSwitcher.setDisplayedChild(1);
+                loadingSwitcher.setDisplayedChild(CONTENT_CHILD);
             }
 
             loadingHelper.setRefreshing(false);
@@ -112,7 +115,7 @@
                 {
                     // The retry passes null args, so the new task is built with refresh_cache
                     // false.
-                    getSupportLoaderManager().restartLoader(1, null, SponsorsActivity.this);
+                    getSupportLoaderManager().restartLoader(SPONSORS_LOADER_ID, null, SponsorsActivity.this);
                 }
             });
         }
